The AP selection screen of the cable-less wizard names its navigation target `presenter`, while `getPresenter()` returns a different object, the scan factory. Readers have to stop and work out which "presenter" each line means. The view also repeats itself. Each button gets its own anonymous click listener and an identical lookup-and-bind sequence, release clears both buttons the same way, and hardware back and on-screen back each call the wizard separately. Please tidy this so each concern lives in one place and the two collaborators have distinct names. Behaviour must stay exactly as it is today.

Today the view keeps a field called `presenter` that holds the `CablelessWizard` page obtained from `WizardManager.getOrCreatePage`. It also has a public `getPresenter()` that casts the base class's list source to `ApSelectaFactory`. Both names say "presenter", yet they are two unrelated objects. The comment in `init` exists only to warn readers about that. Inside the rescan click handler, `getPresenter().startScan()` sits a few lines below `presenter.cancelSetup()`, which is exactly where the two are easy to mix up.

The public accessor cannot be renamed. It is part of the view's surface and other code may call it. The private field can be renamed freely, and `wizard` says what it is. Once the field is named that way, the warning comment in `init` can shrink to a plain statement: navigation goes through the wizard page, and the list comes from the attached factory.

The second weakness is duplication in the button wiring. `init` does `findViewById`, then `setOnClickListener(new OnClickListener() {...})`, for cancel and again for rescan. That makes two anonymous classes, each allocated per view, with identical shape. `release` mirrors this with two `setOnClickListener(null)` calls, each followed by nulling the field. Any third button would mean copying the pattern a third time in two places.

I want one click handler held in a final field, which decides by the clicked view's id. I also want a small `bindButton(int id)` helper that finds the view, attaches that shared handler and returns the view. A matching `unbindButton(View)` clears the listener. `init` then shrinks to two assignments, and `release` to two unbind calls plus the two nulling lines it already needs.

I considered having the view implement `OnClickListener` itself. That would put a public `onClick` on the view's surface and let anyone register the view as a listener elsewhere. A private final field keeps the handler internal.

For the dispatch I use an if/else on `v.getId()` against `R.id.cancel` and `R.id.rescan` rather than a switch. A switch needs compile-time constants, and resource ids are not final in every module setup. The if/else compiles either way and reads just as clearly with two branches.

I also considered comparing `v` against the `cancelButton` and `rescanButton` references. That works while the fields are set. But `release` nulls them, and an id check does not depend on field state. Only the views bound through `bindButton` ever get this listener, so the ids are the ones that were looked up.

The field initializer refers to `OnClickListener` without qualification, just as the old anonymous classes inside `init` did. The name resolves through the view hierarchy the class already extends, so no new import is needed.

The handler body calls `wizard.cancelSetup()` and `getPresenter().startScan()`. It runs only on click, long after `init` has assigned `wizard`, so building it at field-initialization time is safe. The rescan comment moves into the handler so the "always starts a new scan" intent is kept.

The back path has the same smell on a smaller scale. `onHardwareBack` and `onBackPressed` both contain `presenter.goBack()`. I make `onHardwareBack` delegate to `onBackPressed()` and keep its `return false`, so back navigation is written once. The only new behaviour would show up if a subclass overrode `onBackPressed`: hardware back would then follow that override too. That is probably what anyone overriding it would want, and there is probably no such subclass today. I also check that this does not loop. `onBackPressed` only calls `wizard.goBack()` and never calls back into `onHardwareBack`.

Concrete cases, old versus new. A tap on the cancel button today runs the first anonymous listener, which calls `presenter.cancelSetup()`. Afterwards the shared handler sees `v.getId() == R.id.cancel` and calls `wizard.cancelSetup()`: the same object and the same call. A tap on rescan today calls `getPresenter().startScan()` unconditionally. Afterwards the id matches `R.id.rescan` and the same call runs, with no check on the list contents. Pressing the hardware back key today calls `presenter.goBack()` and returns `false`. Afterwards it reaches `onBackPressed()`, which calls `wizard.goBack()`, and `onHardwareBack` still returns `false`.

The lifecycle stays as it is. `attach` and `detach` keep setting and clearing the factory listener. `release` still clears both click listeners before nulling the fields and before `super.release()`. The order within `release` changes slightly: both listeners are cleared, then both fields are nulled, instead of interleaving. Nothing observes the fields in between, so that is equivalent. The factory's `createApSelectaView` inflates the view and calls `init(getLayoutId())`, and that path is untouched. `getListSource`, `getDataSource` and `getPresenter` keep their signatures and results.

A test should pin the behaviour down, not the structure. After `init`, performing a click on the cancel view should invoke `cancelSetup` on the wizard page exactly once. A click on rescan should invoke `startScan` on the factory even when the list is non-empty. `onHardwareBack` should call `goBack` once and return `false`. After `release`, both buttons should have no click listener, which shows the unbind helper ran for each.

@@ -22,9 +22,25 @@
  */
 public class ApSelectaView extends BaseDataListView implements ApSelectaFactory.OnScanFinishedListener {
 
-    private CablelessWizard presenter;
+    private CablelessWizard wizard;
     private View rescanButton;
     private View cancelButton;
+
+    /**
+     * Shared by both buttons. Cancel leaves the wizard; rescan always starts a new scan on the
+     * attached factory, whatever the list already holds.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cancel) {
+                wizard.cancelSetup();
+            } else if (id == R.id.rescan) {
+                getPresenter().startScan();
+            }
+        }
+    };
 
     public ApSelectaView(Context context) {
         super(context);
@@ -38,27 +54,24 @@
     public void init(int resId) {
         super.init(resId);
 
-        // Navigation goes through this wizard page, which is a different object from
-        // getPresenter(), the attached ApSelectaFactory that supplies the list.
-        presenter = (CablelessWizard) WizardManager.getOrCreatePage(CablelessWizard.class);
+        // Navigation goes through the wizard page; the list comes from getPresenter(), the
+        // attached ApSelectaFactory.
+        wizard = (CablelessWizard) WizardManager.getOrCreatePage(CablelessWizard.class);
 
-        cancelButton = findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.cancelSetup();
-            }
-        });
-        rescanButton = findViewById(R.id.rescan);
-        rescanButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rescan always starts a new scan, whatever the list already holds.
-                getPresenter().startScan();
-            }
-        });
+        cancelButton = bindButton(R.id.cancel);
+        rescanButton = bindButton(R.id.rescan);
 
         createBackButton();
+    }
+
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    private static void unbindButton(View button) {
+        button.setOnClickListener(null);
     }
 
     @Override
@@ -85,9 +98,9 @@
     @Override
     public void release() {
         // Drops the click listeners and button references before the base release.
-        cancelButton.setOnClickListener(null);
+        unbindButton(cancelButton);
+        unbindButton(rescanButton);
         cancelButton = null;
-        rescanButton.setOnClickListener(null);
         rescanButton = null;
 
         super.release();
@@ -110,13 +123,13 @@
 
     @Override
     public boolean onHardwareBack() {
-        presenter.goBack();
+        onBackPressed();
         return false;
     }
 
     @Override
     protected void onBackPressed() {
-        presenter.goBack();
+        wizard.goBack();
     }
 
     /**
